The wallet screen gives no diagnostics at all. When a user says their balance looks wrong or the withdrawal screen opened with 0, nothing in the device log shows whether the balance request went out, how long the reply took, which reply code came back, or whether withdraw was tapped before any balance had loaded. The 2005, 2003 and fallback paths only show toasts. I want the screen to log each of these points, so a zero or missing balance can be traced from a logcat capture. What the user sees must not change.

The screen does three things that matter for support. It requests the balance once in initView, it reacts to the reply in showResult, and it hands walletBalance to the withdrawal screen when the button is tapped. None of these steps leaves any trace. The only feedback is the TextView and a few toasts, and a toast is gone before anyone can read its code off a screenshot.

The weakest spot is the value passed as the "money" extra. walletBalance starts at 0 and changes only when a "0000" reply with non-null data arrives. So a 0 handed to the withdrawal screen can mean three different things: the account really holds nothing, the reply has not arrived yet, or the reply came back without data or with an error. Today these cannot be told apart, because the field holds the same 0 in every case.

The reply handling has the same gap. A null bean and an unknown code both end in the same network_toast, and 2003 and 2005 each show only a toast. A successful reply with null data shows "0" but leaves walletBalance at its earlier value, so the screen and the value passed to withdrawal can quietly disagree. A log line belongs at each of these points.

I use android.util.Log with a private static final TAG. It is part of the platform, it needs no new dependency, and logcat is where anyone debugging an Android screen looks first. Routing this through ToastUtils or some app-level logger would be wrong. The toasts are user-facing, and I know of no logger in the imports here. I keep the levels meaningful. Routine progress goes to debug, a withdraw tap before any balance loaded goes to warning, the 2003 and 2005 rejections go to warning, and the catch-all failure goes to error.

To tell a real zero from one that never loaded, I add a boolean balanceLoaded. It is set to true right where walletBalance is assigned from bean.getData(). It affects only which log line onViewClicked writes. The bundle still gets bundle.putDouble("money", walletBalance) exactly as before. Inferring "loaded" from walletBalance != 0 would not work, because a genuinely empty wallet also reads 0.

For timing, I record SystemClock.elapsedRealtime() in balanceRequestStartedAt just before the presenter call in initView. In showResult I compute the elapsed time, or -1 if the start was never recorded. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes. This is the only new import besides Log, and both come from the platform.

I deliberately do not log the user id passed to requestWalletBalance. It identifies a person, and the request line is useful without it. I do log the balance amount, at debug level when it loads or is passed to withdrawal, and at warning level when a reply carries no data or withdraw is tapped before any balance loaded. That amount is the very thing someone is usually trying to check.

The first line in the case block logs the elapsed time and the code, writing "null" when bean is null. I also split the final else into its two real causes. A null bean is logged as "no reply". A non-null bean with an unknown code is logged with that code. Both still end in ToastUtils.showWarning(R.string.network_toast), so the branch order and what the user sees stay as they are.

I also add a default case that logs any result type the switch does not handle. Today such a call falls through silently. With the change it still does nothing visible, but a mis-wired presenter callback shows up in the log. The cast (WalletBean) result stays where it is. If a wrong type arrives, it throws exactly as it does now, which I do not want to change under a logging task.

Here is an example. Suppose the user taps withdraw before any reply. Today the withdrawal screen gets 0.0 and nothing is recorded. With the new code it still gets 0.0, and the log warns "Opening withdrawal before any balance was received; passing 0.0". Now suppose a reply arrives after about 300 ms with code "0000" and data holding 12.5. Today tvMoney shows the formatted 12.50 and nothing is logged. With the new code the display is the same, and the log shows the reply after roughly 300 ms with code=0000, then "Wallet balance updated to 12.5". A later tap logs at debug level with 12.5.

A second example is a "0000" reply whose data is null, arriving after an earlier reply had loaded 12.5. The screen shows "0", and walletBalance stays 12.5, as it does now. The new warning states that it kept 12.5, so the mismatch between the screen and the withdrawal limit is written down. If no earlier reply had loaded, the warning adds "(never loaded)".

None of this touches the names WalletActivity_ViewBinding depends on. The bound fields and onViewClicked keep their names and signatures. The Robolectric test that builds the activity through setup() still runs initView, and the only new effects there are a clock read and a log call. The existing comments stay true. The walletBalance doc still describes when it changes, and the reply-code comment still matches the branch order. So no comment needs mending apart from the docs on the new fields.

A test should pin down the following. With Robolectric's ShadowLog, showResult("requestWalletBalance", null) should leave an error entry under the TAG and still raise the network toast. A "0000" reply with data should set the balance and leave a debug line. Calling onViewClicked before any reply should leave a warning, and the started intent should still carry "money" equal to 0.0. An unknown type passed to showResult should log a warning and change nothing else.

@@ -9,7 +9,9 @@
 package com.selvatro.sample.ui.my.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
      * withdraw before that passes 0 as the limit.
      */
     private double walletBalance = 0;
+    private static final String TAG = "WalletActivity";
+    /**
+     * True once a reply has actually set walletBalance, so the withdraw tap can log whether it
+     * passes a received balance or the initial 0. It does not change what is passed.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() when the balance request was sent, or 0 before that. Used only
+     * to log how long the reply took.
+     */
+    private long balanceRequestStartedAt = 0;
 
     @Override
     public BaseView createView() {
@@ -76,6 +89,8 @@
         // whose reply writes to tvMoney.
         ButterKnife.bind(this);
         setupTopBar();
+        balanceRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting wallet balance");
         ((VipContract.VipPresenter) getPresenter()).requestWalletBalance(AppUtils.getUserId(mContext));
     }
 
@@ -97,6 +112,11 @@
     @OnClick(R.id.btn_withdraw)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
+        if (balanceLoaded) {
+            Log.d(TAG, "Opening withdrawal with balance " + walletBalance);
+        } else {
+            Log.w(TAG, "Opening withdrawal before any balance was received; passing " + walletBalance);
+        }
         bundle.putDouble("money", walletBalance);
         AppUtils.startActivity(mContext, WalletWithDrawActivity.class, bundle);
     }
@@ -111,12 +131,18 @@
         switch (type) {
             case "requestWalletBalance":
                 WalletBean bean = (WalletBean) result;
+                long elapsedMs = balanceRequestStartedAt > 0
+                        ? SystemClock.elapsedRealtime() - balanceRequestStartedAt : -1;
+                Log.d(TAG, "Wallet balance reply after " + elapsedMs + " ms, code="
+                        + (bean == null ? "null" : bean.getCode()));
                 // Replies are checked by code: "0000" shows the balance, "2005" shows a toast and
                 // sends the user to login, "2003" shows a warning, and any other code or a null
                 // reply shows the network warning.
                 if (bean != null && "0000".equals(bean.getCode())) {
                     if (bean.getData() != null) {
                         walletBalance = bean.getData().getWalletBalance();
+                        balanceLoaded = true;
+                        Log.d(TAG, "Wallet balance updated to " + walletBalance);
                         // The amount goes through NumberFormatter.formatTwoDecimals before it
                         // fills the show_rmb format string.
                         tvMoney.setText(String.format(getString(R.string.show_rmb), NumberFormatter.formatTwoDecimals(bean.getData().getWalletBalance())));
@@ -124,15 +150,27 @@
                         // A successful reply without data shows 0 but leaves walletBalance as it
                         // was.
                         tvMoney.setText(String.format(getString(R.string.show_rmb), "0"));
+                        Log.w(TAG, "Successful wallet reply carried no data; showing 0 while walletBalance stays "
+                                + walletBalance + (balanceLoaded ? "" : " (never loaded)"));
                     }
                 } else if (bean != null && "2005".equals(bean.getCode())) {
+                    Log.w(TAG, "Wallet balance request rejected: login expired (2005), sending user to login");
                     ToastUtils.showInfo(R.string.toast_login_out_time);
                     LoginUtils.toLogin(mContext);
                 } else if (bean != null && "2003".equals(bean.getCode())) {
+                    Log.w(TAG, "Wallet balance request rejected with code 2003");
                     ToastUtils.showWarning(R.string.toast_login_2003);
                 } else {
+                    if (bean == null) {
+                        Log.e(TAG, "Wallet balance request returned no reply");
+                    } else {
+                        Log.e(TAG, "Wallet balance request failed with unhandled code " + bean.getCode());
+                    }
                     ToastUtils.showWarning(R.string.network_toast);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result of unexpected type " + type);
                 break;
         }
 
